A JDBC catalog refuses the option DATABASE in capitals, yet the error it gives says the options are DATABASE and SCHEMA, so following the message fails again. JDBC catalog option names should be accepted in any letter case and reach the plan in their lowercase spelling. Naming the same option twice in different case should be refused with a message saying so. Catalogs of other types stay as they are.

The JDBC branch walks over the keys of catalogOptions and asks JDBC_CATALOG_OPTIONS whether it contains each one. That set holds "database", "schema" and "recreate", all lowercase, and the comparison is exact. The message thrown on a miss, however, tells the user that the options are DATABASE and SCHEMA. With the map {DATABASE=sales} the lookup of "DATABASE" is false, and the constructor throws "Unknown JDBC catalog option 'DATABASE'; the options are DATABASE and SCHEMA". The user is told that the very word they typed is both unknown and valid.

Changing the message to lowercase would remove the contradiction, but it would leave a needless rule in place for names that read like SQL keywords. I prefer to accept any case. Comparing without regard to case is not enough on its own, though: the field comment says this same map goes to resolveOptions and into the plan, so a key left as DATABASE would travel on in a spelling that whatever consumes the plan probably does not look for. The key itself therefore has to become lowercase, using Locale.ROOT so that the result does not depend on the server's locale.

The map belongs to the caller and is not copied, and the constructor may already add "recreate" to it. I keep to that arrangement and rename keys in place instead of switching to a private copy. Only a key whose spelling differs from its lowercase form is touched, so a map with lowercase names is not modified by this loop, and an unmodifiable one that passes the check today still passes. Because renaming changes the key set during the walk, the loop has to run over a snapshot of the keys. With {DATABASE=sales} the map ends up as {database=sales} and construction goes on.

Folding case creates one new question: two keys can now mean the same option. For {database=a, DATABASE=b} the present check rejects DATABASE as unknown. If I simply renamed it, b would silently replace a, whatever the order of the map. I would rather refuse it, with "JDBC catalog option 'database' is given more than once". The same refusal applies when "recreate" has been put in the map by the constructor and the user also writes RECREATE, a statement that fails today as well. A name that is unknown in every case, such as Port, still gets the existing message with the user's own spelling in it.

Tests should pin down that DATABASE and Schema are accepted and appear in the plan's options as database and schema with their values intact, that a clash between two spellings is refused in either map order, and that Port is still reported as 'Port'. Option values remain unchecked here. The non-JDBC branch is left alone, since its options are not held against this set. The comments on the set and on the map field need to mention the lowercase spelling, because the latter names "recreate" as the only thing the constructor may alter.

@@ -40,7 +40,7 @@
      */
     public static final String EXT_CATALOG = "CREATE CATALOG";
     public static final String JDBC_CATALOG_TYPE = "jdbc";
-    // The valid options of a JDBC catalog
+    // The valid options of a JDBC catalog, in the lowercase spelling that the plan carries
     private static final Set<String> JDBC_CATALOG_OPTIONS = ImmutableSet.of(
             "database", "schema", "recreate"
     );
@@ -55,8 +55,9 @@
     private final SqlIdentifier credentialLiteral;
     private final SqlIdentifier dsLiteral;
     /**
-     * The map comes from the caller and is not copied; the constructor may add "recreate" to it,
-     * and the same map is passed to resolveOptions and into the plan.
+     * The map comes from the caller and is not copied; the constructor may add "recreate" to it
+     * and, for a JDBC catalog, renames its keys to lowercase. The same map is passed to
+     * resolveOptions and into the plan.
      */
     private Map<String, String> catalogOptions;
 
@@ -98,12 +99,24 @@
                         "A JDBC catalog takes no TABLE FORMAT, LOCATION or CREDENTIAL; they come from its data source");
             }
             // Check the options exist, we do not check their values here, e.g. database=23
-            for (String option : catalogOptions.keySet()) {
-                // Keys are compared exactly and case-sensitively against the allowed set; only the
-                // keys are checked, not their values.
-                if (!JDBC_CATALOG_OPTIONS.contains(option)) {
+            // The loop runs over a copy of the keys, since it may rename them in the map.
+            for (String option : ImmutableList.copyOf(catalogOptions.keySet())) {
+                // Keys are matched against the allowed set ignoring case; only the keys are
+                // checked, not their values.
+                String optionName = option.toLowerCase(Locale.ROOT);
+                if (!JDBC_CATALOG_OPTIONS.contains(optionName)) {
                     throw new RuntimeException(
                             "Unknown JDBC catalog option '" + option + "'; the options are DATABASE and SCHEMA");
+                }
+                // A key that is already lowercase stays untouched
+                if (!optionName.equals(option)) {
+                    String value = catalogOptions.remove(option);
+                    // Two spellings of one option would otherwise overwrite each other silently
+                    if (catalogOptions.containsKey(optionName)) {
+                        throw new RuntimeException(
+                                "JDBC catalog option '" + optionName + "' is given more than once");
+                    }
+                    catalogOptions.put(optionName, value);
                 }
             }
         } else {
